When the notification list's last load failed, an empty list can show two contradictory rows: the error row, and the "nothing here" empty row right after it. That happens when the state still says loaded and not loading but also carries an error. The list should never tell the user both that loading failed and that there is nothing to show. The empty row should appear only after a load that actually succeeded. Also, one pass over the list should make every layout decision from the same notification state, not from several separate reads of it.

The notification layout body, kind 6, builds the LazyColumn content in a fixed order. It adds a header item first. It adds an error item when the current NotifState has a non-null error. Then it picks exactly one of three branches: the empty item, the loading item, or the real rows through scope.b. The existing comment says the error item is added on top of whichever branch follows, not instead of it. That is the behaviour I want to keep for a list that has rows.

The first branch tests only three things: items.isEmpty(), loaded, and !loading. It never looks at error. So a state with no items, loaded set, loading cleared and an error present passes that test. It gets the error item from the earlier block and then the empty item as well. The second branch, which adds the loading item, does require error == null. The list branch is the only place an empty, failed state can land without a contradictory companion. Whether a failed state reaches it depends on the loaded and loading flags. If the state marks itself loaded when a fetch fails, which is probably how a finished-but-failed refresh looks, the user sees the error row followed by the empty row.

Take a concrete state: items empty, error set to some message, loaded true, loading false. Today the error block fires because error is non-null. The first condition is true because items are empty, loaded is true and loading is false, so the empty item is added too. The result is header, error, empty. The same state with loaded false skips the first branch and fails the second, because error is not null. It falls into the list branch with size 0, so the result is header and error only. Two states that differ only in the loaded flag, and both describe a failure, render differently. One of them contradicts itself.

The wanted rule is that the empty item means "we loaded successfully and there really is nothing". It should therefore require the absence of an error, just as the loading item already does. With that, every empty and failed state goes the same way the loaded-false case already goes. It falls through to the list branch with zero rows, and the error item stands alone. I prefer this to a separate early branch that adds nothing for the empty-and-failed case. The current comment already names the zero-row fall-through as the path for an empty list with an error, and keeping that single path means the failure layout does not depend on a new branch. It also leaves the loading item's condition exactly as strict as it is today.

The second weakness sits in the same block. The body calls state.getValue() separately for the error check, for each of the three fields in the first condition, for two more fields in the second condition, and once more to fetch items in the list branch. That is up to seven reads per pass. Each read casts the result to NotifState again. If the value behind state is replaced between two of those reads, which can probably happen if the store publishes a new NotifState while this pass runs, the pieces can disagree. The error item could come from one state, the branch choice from another, and the rows from a third. For example, the error check could see an old failed state while the branch sees a fresh state with items. The comment above scope.b promises that keys, content types and row content read from the same items list captured on this pass. That holds only for the rows, not for the decisions that led there.

So I read the state once, right after state is cast, into a local NotifState. From it I take the items list and a boolean for whether an error is present. The error check, both branch conditions and the list branch all use those locals. The inner `List items = ...` declaration in the list branch goes away, since items is now declared once above. The ValueMapper, the G_2 key, the ListIndexAccessor and the CardListLambda still receive that same list, so the promise in the existing comment becomes true for the whole pass, not just the rows.

I keep passing state itself, not the snapshot, to StatusItemLambda. That lambda was constructed with the state object and store. It probably reads the error again when the item is composed, and changing what it receives would change its constructor contract. The header item and its RideScreenLambda(9, store) are untouched. They never read the state here.

For readability I also pull items.isEmpty() into a local, because the two non-list conditions both need it. The conditions then read as "empty, not failed, loaded, not loading" for the empty item and "empty, not failed" for the loading item. The second is exactly the old test, since error == null is the same as not failed. The first gains the one extra requirement.

Checking the cases under the new lines: items empty, error null, loaded true, loading false gives the empty item, as before. Items empty, error null, loaded true, loading true fails the first condition on loading and passes the second, so it gives the loading item, as before. Items empty, error null, loaded false gives the loading item, as before. Items empty with an error, loaded or not, fails both conditions and reaches scope.b with size 0, after the error item. That matches what the loaded-false failure case already showed. Two items with an error gives the error item plus two rows, as before. Two items without an error gives just the rows.

The only visible difference, then, is the loaded-and-failed-and-empty state. It loses its empty row and now renders as header plus error. No caller of this class is affected. The constructors used elsewhere for kinds 3, 5 and 7 are unchanged, and this body runs only for kind 6 with a NotificationStore and the state object, as before. The class comment at the top still describes kind 6 as laying out the notification list, which remains accurate.

The comments in this block need to follow. The paragraph above the branches currently says the empty item appears after a finished load defined as no items, loaded set and not loading. It must now add "and no error", and say that an empty list with an error falls through with zero rows so the error item is never paired with the empty item. I also add a short comment on the single read, explaining why the snapshot is taken before the error check. The comment on the error item stays true as written.

A test for this body should drive it with a recording scope and a handful of NotifState values. It should pin down that empty plus error plus loaded plus not loading yields the header, the error item and a zero-size list, and never the empty item. It should pin down that empty plus no error plus loaded plus not loading yields the empty item without the error item, and that empty plus loading yields the loading item. It should check that a non-empty list with an error yields the error item followed by a list whose size equals the items in that single state. A further case can swap the value behind state after the first read, if the test double allows it, and assert that the branch and the rows still follow the first value.

@@ -92,20 +92,25 @@
         // The header item is added first and on every pass, whatever the state.
         g_2.a(scope, new T.a(1976603493, new RideScreenLambda(9, store), true));
         b0_2 state = (b0_2) c;
+        // The state is read once per pass, so the error item, the branch choice and the rows below
+        // all rest on the same NotifState even if a new one is published while this pass runs.
+        NotifState current = (NotifState) state.getValue();
+        List items = current.items;
+        boolean failed = current.error != null;
         // An error item is added on top of whichever branch follows, not instead of it.
-        if (((NotifState) state.getValue()).error != null) {
+        if (failed) {
           g_2.a(scope, new T.a(93995776, new StatusItemLambda(store, state, 0), true));
         }
-        // The empty item appears only after a finished load: no items, loaded set and not loading.
-        // An empty list with no error shows the loading item instead. An empty list that has an
-        // error falls through to the list branch with zero rows.
-        if (((NotifState) state.getValue()).items.isEmpty() && ((NotifState) state.getValue()).loaded
-            && !((NotifState) state.getValue()).loading) {
+        // The empty item appears only after a finished load that did not fail: no items, loaded
+        // set, not loading and no error. An empty list with no error shows the loading item
+        // instead. An empty list that has an error, loaded or not, falls through to the list
+        // branch with zero rows, so the error item is never paired with the empty item.
+        boolean empty = items.isEmpty();
+        if (empty && !failed && current.loaded && !current.loading) {
           g_2.a(scope, JalsaRexScreens.emptyItem);
-        } else if (((NotifState) state.getValue()).items.isEmpty() && ((NotifState) state.getValue()).error == null) {
+        } else if (empty && !failed) {
           g_2.a(scope, JalsaRexScreens.loadingItem);
         } else {
-          List items = ((NotifState) state.getValue()).items;
           ValueMapper keyOf = new ValueMapper(25);
           int size = items.size();
           G_2 key = new G_2(keyOf, 23, items);
